The template rendering test only ever uses a landscape photo, because the cart helper always puts a 600 by 400 picture in the gallery. A portrait photo, which is just as ordinary for customers, is never rendered or uploaded from a template line. Please cover that case: the page must keep the product's two sides, and the photo must fill its region. With two template tests on one server, the upload check must also count only files stored by its own test, and a failed upload must not pass. Existing checks must stay at least as strict.

The gap starts in screenWithPhoto. It calls AppHost.gallery with the fixed pair 600 to 400, and its only parameter is pick, which chooses the product. A test can therefore vary the product but not the shape of the photo. Every cart built through this helper holds a landscape picture, and the comment in the template test says that the page is landscape too.

A portrait photo is the natural edge case for a template render. The photo has to be fitted into an image region whose shape need not match its own, and the page may or may not be turned to suit it. If width and height were swapped somewhere on that path, a landscape photo on a landscape page could hide the mistake. I want a test where the photo is taller than it is wide and the resulting sizes are still checked against the product and the region.

The smallest way in is a photoSize parameter on screenWithPhoto with 600 to 400 as its default. I put it before pick, so that pick stays the last parameter. The call without arguments still compiles, and so does the call with a trailing lambda, and both still get the landscape photo. A separate portrait helper would repeat the whole launch and template loading sequence for the sake of one pair of numbers.

The harder question is what the portrait test may claim about the page. The comment in the landscape test gives the example of a 1200 by 1800 product, which yields an 1800 by 1200 page. For a portrait photo, the file does not say whether the page turns to 1200 by 1800 or stays landscape with the photo cropped into the region. Fixing one of these in an assertion would be a guess about the renderer, so I do not want to do it.

What must hold in either case is that the page has the product's two pixel sides. I compare them as sets: for that 1200 by 1800 product, both 1200 by 1800 and 1800 by 1200 satisfy the check, while 1200 by 1200 or 600 by 400 does not. The viewBox is then compared with the page's own pixelWidth and pixelHeight in that order. A page that reports one orientation and writes the other in its SVG is therefore still caught.

The photo check can be as exact as it is for landscape. The region is read from the line's own page configuration before the render, and the decoded image must have the region's width and height, each truncated to Int and in that order. If the region is 1023.7 wide, the decoded image must be 1023 wide. A 400 by 600 source that keeps its own size or comes out with its sides swapped fails, unless the region happens to have those dimensions.

A second template test also exposes a weakness in the present upload check. It takes all of storedKeys and asks whether any key ends in .svg and any ends in .png. The server is probably shared by the tests of the class, since the upload test counts the stored keys before it starts and expects one more afterwards. With two tests that each store a page and an image, whichever runs second could pass on the files of the first.

Suppose the server already holds a.svg and a.png from an earlier template test, and the current upload stores nothing. The present condition is true, because both suffixes are found. With a copy of the keys taken before the render and removed from the later result, the remaining list is empty, and the assertion fails with the message []. If the upload adds b.svg and b.png, only those two remain and the check passes. I take the copy with toSet, so the comparison holds even if storedKeys returns a live collection.

The same block has another soft spot. It waits until uploadState reports a finished state, but isFinished is also true for FAILED and CANCELLED. The template test never asserts which state was reached. An upload that stored both files and then ended in FAILED would pass today. Asserting SUCCEEDED right after the wait closes that hole, and it matches what the render part of the same test already does for its own work.

Both template tests need the same render and upload steps, so I move them into two private helpers. renderLine starts the render as the size screen does, waits up to 20000 milliseconds, and requires the single RenderWorker item to be SUCCEEDED. It keeps the single() calls, so a missing or a second render still fails. assertPageAndImageReachServer holds the wait for the upload, the new state check and the filtered key check. Keeping these in one place means that the two orientations cannot drift apart in how strict they are.

I leave the size assertions in the tests themselves, because that is where the two cases differ. The landscape test keeps its stricter claim about the direction of the page, and the portrait test makes the weaker claim about the sides but the same claim about the region. Folding both into one helper with an orientation flag would hide that difference. renderLine looks up the single line in the order itself, which is the same expression that the tests use, so no extra argument is needed.

The key snapshot has to be taken before renderLine, since the finished render is what starts the upload. In both tests I place it directly before that call, after the cart is built. The comments that describe the helper and the file also have to change: the photo size becomes a choice, and the file contains two template tests. What still has to be confirmed by running the tests is that the template renderer accepts a portrait source, because that is exactly the behaviour nothing here exercises today.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's WorkManager uploads and renders inside Robolectric with native graphics, so JPEG
  * decoding and bitmap sizes are real. screenWithPhoto builds a one-photo cart on the first screen,
- * with an optional product pick. The tests start the upload or the render through the screen's own
- * methods, call AppHost.online, and wait for the work to finish. One test makes the server fail
- * the first upload and expects success after the retry. The other renders a template line to an
- * SVG page of the product's size and checks the upload that follows.
+ * with an optional photo size and product pick. The tests start the upload or the render through the
+ * screen's own methods, call AppHost.online, and wait for the work to finish. One test makes the
+ * server fail the first upload and expects success after the retry. The others render a template
+ * line to an SVG page of the product's size, from a landscape and from a portrait photo, and check
+ * the upload that follows.
  */
 package com.zenvatia.printicularandroid.service.workmanger
 
@@ -47,8 +48,11 @@
         }
     }
 
-    /** Starts the app and puts one gallery photo (a real JPEG) in the cart, as [pick]'s product or the default print. */
-    private fun screenWithPhoto(pick: (List<IProduct>) -> IProduct? = { null }): BaseActivityKotlin {
+    /**
+     * Starts the app and puts one gallery photo (a real JPEG of [photoSize], width to height) in the
+     * cart, as [pick]'s product or the default print.
+     */
+    private fun screenWithPhoto(photoSize: Pair<Int, Int> = 600 to 400, pick: (List<IProduct>) -> IProduct? = { null }): BaseActivityKotlin {
         AppHost.launch(AppHost.launcherIntent())
         val screen = AppHost.nextActivity() as BaseActivityKotlin
         val order = PrinticularApplication.getPrinticularOrder()
@@ -59,7 +63,7 @@
         // Photos are only added once the templates are loaded, so a template product can be picked
         // below.
         assertTrue(AppHost.settleUntil { order.defaultProductTemplates.isNotEmpty() })
-        AppHost.gallery(screen, 600 to 400)
+        AppHost.gallery(screen, photoSize)
         val album = LocalSource().loadAlbums(screen).blockingFirst().first() as PhotoAlbum
         order.printService = order.selectedRegion.defaultPickupPrintService!!.printService
         order.v2OrderItems.add(PhotoFirstOrderItem(album.internalPhotos.single()))
@@ -73,6 +77,32 @@
 
     private fun uploadState(context: Context): WorkInfo.State? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadWorker.UNIQUE_WORK_NAME_UPLOAD).get().singleOrNull()?.state
+
+    /** Renders the cart's only line and waits until the render has succeeded. */
+    private fun renderLine(screen: BaseActivityKotlin) {
+        val line = PrinticularApplication.getPrinticularOrder().v2OrderItems.single().lineItems.single()
+        // as the size screen does when a product with a default template is chosen
+        screen.checkRenderStatus(screen.startBackgroundRender(0, 0, line))
+        AppHost.settle(300)
+        AppHost.online(screen)
+        val work = WorkManager.getInstance(screen)
+        // Exactly one work item tagged RenderWorker must exist.
+        assertTrue(AppHost.settleUntil(20000) { work.getWorkInfosByTag("RenderWorker").get().single().state.isFinished })
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag("RenderWorker").get().single().state)
+    }
+
+    /** Waits for the upload that a finished render starts; [stored] holds the server's keys from before the render. */
+    private fun assertPageAndImageReachServer(screen: BaseActivityKotlin, stored: Set<String>) {
+        AppHost.settle(300)
+        AppHost.online(screen)
+        assertTrue(AppHost.settleUntil(20000) { uploadState(screen)?.isFinished == true })
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadState(screen))
+        // Files that another test left on the server do not count.
+        val keys = AppHost.server().storedKeys().filter { it !in stored }
+        // One .svg key for the page and one .png key for its image; the new keys are printed if the
+        // check fails.
+        assertTrue(keys.toString(), keys.any { it.endsWith(".svg") } && keys.any { it.endsWith(".png") })
+    }
 
     @Test
     fun uploadThatTheServerFailsOnceIsRetriedAndReachesIt() {
@@ -104,14 +134,8 @@
         // The line's single page and single image region, whose width and height the rendered
         // photo must match.
         val region = (line.pageConfigurations!!.single().regionConfigurations.single() as ImageRegionConfiguration).region!!
-        // as the size screen does when a product with a default template is chosen
-        screen.checkRenderStatus(screen.startBackgroundRender(0, 0, line))
-        AppHost.settle(300)
-        AppHost.online(screen)
-        val work = WorkManager.getInstance(screen)
-        // Exactly one work item tagged RenderWorker must exist.
-        assertTrue(AppHost.settleUntil(20000) { work.getWorkInfosByTag("RenderWorker").get().single().state.isFinished })
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag("RenderWorker").get().single().state)
+        val stored = AppHost.server().storedKeys().toSet()
+        renderLine(screen)
         val page = line.primaryImages.single() as SvgFileHolder
         // The page is landscape: its width is the larger pixel side and its height the smaller.
         // For example, a 1200 by 1800 product gives 1800 by 1200 and viewBox 0 0 1800 1200.
@@ -124,12 +148,28 @@
         // 1023.7 becomes 1023.
         assertEquals(listOf(region.width.toInt(), region.height.toInt()), listOf(photo.width, photo.height))
         // the finished render starts the upload: the page and its image reach the server
-        AppHost.settle(300)
-        AppHost.online(screen)
-        assertTrue(AppHost.settleUntil(20000) { uploadState(screen)?.isFinished == true })
-        val keys = AppHost.server().storedKeys()
-        // One .svg key for the page and one .png key for its image; the keys are printed if the
-        // check fails.
-        assertTrue(keys.toString(), keys.any { it.endsWith(".svg") } && keys.any { it.endsWith(".png") })
+        assertPageAndImageReachServer(screen, stored)
+    }
+
+    @Test
+    fun templateLineOfAPortraitPhotoKeepsTheProductsSides() {
+        val screen = screenWithPhoto(400 to 600) { products -> products.first { it.defaultProductTemplateId != null } }
+        val line = PrinticularApplication.getPrinticularOrder().v2OrderItems.single().lineItems.single()
+        val product = line.product!!
+        val region = (line.pageConfigurations!!.single().regionConfigurations.single() as ImageRegionConfiguration).region!!
+        val stored = AppHost.server().storedKeys().toSet()
+        renderLine(screen)
+        val page = line.primaryImages.single() as SvgFileHolder
+        // Whichever way the page is turned, its two sides are the product's.
+        assertEquals(
+            setOf(product.getPixelWidth(true)!!, product.getPixelHeight(true)!!),
+            setOf(page.pixelWidth, page.pixelHeight)
+        )
+        val svg = File(page.svgFileLocation).readText()
+        assertTrue(svg.startsWith("<svg") && "viewBox=\"0 0 ${page.pixelWidth} ${page.pixelHeight}\"" in svg)
+        // The portrait photo fills the region, whatever the region's own shape is.
+        val photo = File(line.componentImages.single().fileLocation).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(listOf(region.width.toInt(), region.height.toInt()), listOf(photo.width, photo.height))
+        assertPageAndImageReachServer(screen, stored)
     }
 }
